The rewarded-ad listener repeats the same "reload the current ad" call in three callbacks. The failed-load path also builds a fresh anonymous task on every failure just to make that call. Reloading should live in one place so later changes to it happen once.

Today every path in RewardAdListener that needs a new ad reaches through to the outer fragment itself. onAdDisplayFailed and onAdHidden each call RewardCountdownFragment.this.rewardedAd.loadAd() directly. onAdLoadFailed posts a new anonymous Runnable to the handler on each failure, and that Runnable's run body makes the same call a minute later. That gives three copies of one action. One of them carries its own comment about which ad gets reloaded, and the anonymous class adds eight lines of ceremony around a single statement.

I want one private reloadAd() on the fragment that calls loadAd on whatever rewardedAd holds at that moment. I also want one retry Runnable, held as a field, whose run calls reloadAd(). The two direct callbacks call reloadAd(), and onAdLoadFailed posts the shared field with the same 60000L delay. I considered a lambda or method reference, but the file consistently writes anonymous classes with @Override, so I keep that style and write it only once. Keeping the helper on the fragment rather than inside the listener keeps it next to attach and isAdLoaded, which are among the other members that touch rewardedAd.

The behaviour stays the same. Each call still reads rewardedAd at call time, so if attach later replaces the ad, both an immediate reload and a queued retry act on the current instance, as they do now. Posting the same Runnable instance several times is fine: each postDelayed queues its own message. So two quick load failures still produce two retries 60000 ms later, just as two separate anonymous instances would. The comment about nothing removing a queued retry moves onto the field, because the run body it described now lives there. A test should drive onAdLoadFailed twice and check that loadAd runs twice after the delay. It should also check that onAdHidden triggers exactly one immediate loadAd.

For example, when an ad is closed, onAdHidden today calls rewardedAd.loadAd() once, and afterwards reloadAd() makes that same single call. When a load fails, today a new Runnable is queued for 60000 ms and it calls loadAd. Afterwards retryLoad is queued for the same 60000 ms and makes the same call.

@@ -73,6 +73,24 @@
         return this.rewardedAd != null;
     }
 
+    /**
+     * Starts a fresh load on whichever rewardedAd is current at the time of the call.
+     */
+    private void reloadAd() {
+        this.rewardedAd.loadAd();
+    }
+
+    /**
+     * Delayed retry after a failed load. It runs on the handler's thread and reloads whichever
+     * rewardedAd is current then; nothing in this class removes a queued retry.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            reloadAd();
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -116,7 +134,7 @@
         @Override
         public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             // Starts a fresh load so that a later tap has an ad ready.
-            RewardCountdownFragment.this.rewardedAd.loadAd();
+            RewardCountdownFragment.this.reloadAd();
             Log.e("Ad Rewards", maxAd.getAdUnitId() + " ad display failed " + maxError.getMessage());
         }
 
@@ -128,20 +146,13 @@
         public final void onAdHidden(MaxAd maxAd) {
             // A rewarded ad is shown only once, so a replacement is loaded as soon as the shown
             // one is closed.
-            RewardCountdownFragment.this.rewardedAd.loadAd();
+            RewardCountdownFragment.this.reloadAd();
         }
 
         @Override
         public final void onAdLoadFailed(String str, MaxError maxError) {
             // Retry loading after a minute
-            RewardCountdownFragment.this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Runs 60000 ms later on the handler's thread and reloads whichever rewardedAd
-                    // is current then; nothing in this class removes the queued retry.
-                    RewardCountdownFragment.this.rewardedAd.loadAd();
-                }
-            }, 60000L);
+            RewardCountdownFragment.this.handler.postDelayed(RewardCountdownFragment.this.retryLoad, 60000L);
             Log.e("Ad Rewards", str + " ad load failed " + maxError.getMessage());
         }
 
